The photo scene tests leave the way out of the photo and the failure path thinly covered. Only the successful test checks that closing the photo brings the main scene and the ad banner back. Nothing checks that the photo can be opened again, or saved again, after being closed. The failure test does not check that a failed save broadcasts no media scan, or that the banner stays hidden while the photo stays open. Repeated shares are never exercised. Cover these cases so that regressions in closing, reopening and repeated sharing are caught.

The test class drives the photo scene through taps. The tap at 70,705 opens it, 300,45 saves, 60,45 shares, 180,45 makes a puzzle and 420,45 returns to the main scene. `openPhoto` already wraps the opening tap and checks both that the scene is a `TalkScene` and that `R.id.ad_banner` is `View.GONE`. There is no matching helper for leaving the photo. The only place the closing tap appears is at the end of `saveWritesThePictureAndShareOffersIt`, as four inline lines that assert `GameScene` and `View.VISIBLE`.

That asymmetry is the first gap. A comment in `openPhoto` says the banner is hidden whenever the photo scene is open. The converse, that it comes back after closing, is checked once and only on the happy path. In `saveAndShareThatFailLeaveThePhotoOpen` the test asserts that the scene is still a `TalkScene` after both failures. It never looks at the banner there, and it never tries to leave. A failure that left the scene current but the banner visible, or that broke the closing button, would pass today.

The second gap is reopening. Every test opens the photo once from a fresh activity. Whether a second open after a close still hides the banner and still produces a savable picture is untested. This is the sort of path where state left over from the first visit could go wrong, such as a banner visibility toggled only once or a picture released on close.

The third gap is in the failure test. It asserts that no toast appears after the save tap with storage removed. It does not assert the other half of what saving does, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. A save that skipped the toast but still broadcast a scan for a file it never wrote would slip through. The successful test finds the scan intent with an inline stream filter and `findFirst().get()`. The failure test has no such lookup at all.

The fourth gap is repeated sharing. `MediaStoreProvider.openFile` already creates a new temporary file on every open and keeps the last one in `file`. Nothing uses that to confirm that a second share really writes again rather than reusing a stale stream.

I plan to add the missing helpers first, since every new check builds on them. `closePhoto` moves the existing four closing lines into a method alongside `openPhoto`: the tap at 420,45, `idle(50)`, the `GameScene` check and the `View.VISIBLE` check. The successful test then calls it in place of the inline lines and keeps exactly the same assertions. `scans` returns the list of media-scan broadcasts collected with `Collectors.toList()`. `scans().get(0)` is the same intent `findFirst().get()` gave, and it throws just the same if none was sent. `scans().isEmpty()` gives the failure test a direct way to say that none was sent. `scanned` takes the existing slash-dropping path logic and its comment, so the length check reads the same in both tests that save.

`removeStorage` takes the directory-emptying loop out of the failure test unchanged, together with its comment about `File.delete` leaving a non-empty directory and `listFiles` returning null. I considered leaving it inline because only one test uses it. Pulling it out keeps the failure test focused on the behaviour under test, and it is ready if another case ever needs missing storage.

With those in place, the failure test gains three checks. After the save tap, `scans()` must be empty. After the share tap, the banner must still be `View.GONE` next to the existing `TalkScene` check. Finally, `closePhoto()` must return to the main scene with the banner visible. That last step pins down that "stays open" still means the photo can be left normally. None of the existing assertions in that test are dropped or loosened. The null toast, the null started activity and the `TalkScene` check all stay where they are.

The new reopening test creates the storage directory just as the successful test does. It then calls `openPhoto`, `closePhoto` and `openPhoto` again, so the second open reasserts the hidden banner. It then saves and expects the same "Already saved to the photo album" toast and a non-empty scanned file. Afterwards it closes once more. Calling `openPhoto` twice reuses its own checks instead of repeating them, so the banner state is verified on every transition.

The new repeated-share test registers `MediaStoreProvider` before opening the photo and taps share twice. Each tap must yield a started activity with `Intent.ACTION_CHOOSER`, since `getNextStartedActivity` pops one intent per call. Because `insert` always returns row 1, both wrapped `EXTRA_STREAM` values are `content://media/external/images/media/1`. The interesting check is the file. After the first share I keep `media.file`. After the second I assert it is a different `File` and that the new one has length greater than zero. `openFile` makes a fresh temp file each time, so a second share that never opened the stream would leave `media.file` pointing at the first file, and `assertFalse(firstFile.equals(media.file))` would fail. I also assert the scene is still a `TalkScene` with the banner `View.GONE` afterwards, then close. This mirrors the successful test, where the close tap works after sharing.

This test does not tap save and does not create the storage directory. The failure test already treats sharing as a separate path that goes through the media store provider. That test fails sharing with a provider that refuses every open, not by removing storage. I avoid asserting an exact count of `openFile` calls per share. The tests only establish that sharing writes the stream, not how many times the game opens it. A different-file check holds whatever that count is, as long as each share opens at least once.

Two examples make the difference concrete. Take the failure scenario where a save broadcast a scan but showed no toast. Today `assertNull(ShadowToast.getTextOfLatestToast())` passes and nothing else looks at broadcasts, so the test passes. With the new lines, `scans()` holds one intent and `assertTrue(scans().isEmpty())` fails. Now take a share that started the chooser but skipped writing on the second tap. Today no test taps share twice. With the new lines `media.file` still equals `firstFile` after the second tap, and the `assertFalse` fails.

The new code needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. I add those imports next to the existing ones in the same order style. Everything else it calls is already used in the file: `tap`, `idle`, `scene`, `shadowOf`, `Robolectric.setupContentProvider`, `ShadowToast` and `getParcelableExtra`. I also extend the header comment to say that closing shows the banner again and that the photo can be opened, saved and shared again. The comment otherwise stays accurate. `gameTurnsThePhotoIntoAPuzzle` and both provider classes are left as they are.

@@ -3,11 +3,13 @@
  * registered under the MediaStore authority answers the share step with row 1 and a temporary
  * file. Saving must write a picture and broadcast a media scan, and sharing must offer it through
  * a chooser. When either fails, the photo stays open, and the game button makes a puzzle of the
- * photo.
+ * photo. Closing the photo shows the banner again, and the photo can then be opened again, saved
+ * again and shared more than once.
  */
 package com.evdevel.TalkingRabbit.games.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +102,40 @@
 		assertEquals(View.GONE, banner().getVisibility());
 	}
 
+	/** The tap at 420,45 returns to the main scene, and the banner shows again. */
+	private void closePhoto() {
+		tap(420, 45);
+		idle(50);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	/** The media-scan intents broadcast so far, in the order they were sent. */
+	private List<Intent> scans() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/** The file a media-scan intent names. */
+	private File scanned(Intent scan) {
+		// The scan uri's path starts with a slash; dropping it gives the relative path under the
+		// working directory.
+		return new File(scan.getData().getPath().substring(1));
+	}
+
+	/** Removes the device's external storage, so the picture's file cannot be opened. */
+	private void removeStorage() {
+		File storage = new File("mnt/sdcard");
+		// Files are deleted first because File.delete leaves a non-empty directory in place;
+		// listFiles is null when the directory is already gone.
+		File[] saved = storage.listFiles();
+		for (int i = 0; saved != null && i < saved.length; i++) {
+			saved[i].delete();
+		}
+		storage.delete();
+	}
+
 	@Test
 	public void saveWritesThePictureAndShareOffersIt() {
 		// The device's external storage, which the game names by a relative path.
@@ -106,11 +144,9 @@
 		tap(300, 45);
 		// Saving shows this toast and broadcasts a media-scan intent for the written file.
 		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-		// The scan uri's path starts with a slash; dropping it gives the relative path under the
-		// working directory, and that file must not be empty.
-		assertTrue(new File(scan.getData().getPath().substring(1)).length() > 0);
+		Intent scan = scans().get(0);
+		// The scanned file must not be empty.
+		assertTrue(scanned(scan).length() > 0);
 
 		// Registered before the share tap, so the share's insert and openFile reach this provider.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -122,11 +158,48 @@
 		assertEquals("content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue(media.file.length() > 0);
 
-		// The tap at 420,45 returns to the main scene, and the banner shows again.
-		tap(420, 45);
-		idle(50);
-		assertTrue(scene() instanceof GameScene);
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		closePhoto();
+	}
+
+	@Test
+	public void thePhotoOpensAndSavesAgainAfterClosing() {
+		new File("mnt/sdcard").mkdirs();
+		openPhoto();
+		closePhoto();
+		// Opening again must hide the banner again, which openPhoto checks.
+		openPhoto();
+		tap(300, 45);
+		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+		assertTrue(scanned(scans().get(0)).length() > 0);
+		closePhoto();
+	}
+
+	@Test
+	public void eachShareWritesThePictureAgain() {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openPhoto();
+		tap(60, 45);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("content://media/external/images/media/1", firstShare.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		File firstFile = media.file;
+		assertTrue(firstFile.length() > 0);
+
+		tap(60, 45);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		// insert answers row 1 every time, so the stream is the same uri.
+		assertEquals("content://media/external/images/media/1", secondShare.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// openFile makes a new temporary file for each open, so a second write lands in another file.
+		assertFalse(firstFile.equals(media.file));
+		assertTrue(media.file.length() > 0);
+
+		// Sharing leaves the photo open with the banner hidden.
+		assertTrue(scene() instanceof TalkScene);
+		assertEquals(View.GONE, banner().getVisibility());
+		closePhoto();
 	}
 
 	/** A media store that cannot take the picture, as without storage rights. */
@@ -141,22 +214,20 @@
 	@Test
 	public void saveAndShareThatFailLeaveThePhotoOpen() {
 		// Without the device's external storage the picture's file cannot be opened.
-		File storage = new File("mnt/sdcard");
-		// Files are deleted first because File.delete leaves a non-empty directory in place;
-		// listFiles is null when the directory is already gone.
-		File[] saved = storage.listFiles();
-		for (int i = 0; saved != null && i < saved.length; i++) {
-			saved[i].delete();
-		}
-		storage.delete();
+		removeStorage();
 		openPhoto();
 		tap(300, 45);
 		// Neither failure shows a toast or starts an activity, and the photo scene stays current.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A save that wrote nothing broadcasts no media scan.
+		assertTrue(scans().isEmpty());
 		Robolectric.setupContentProvider(FullMediaStoreProvider.class, MediaStore.AUTHORITY);
 		tap(60, 45);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(scene() instanceof TalkScene);
+		// The photo stays open with the banner hidden, and can still be closed as usual.
+		assertEquals(View.GONE, banner().getVisibility());
+		closePhoto();
 	}
 
 	@Test
